The constructor repeats the same click wiring three times. Each of the courier item, the scan image and the save button gets an identical anonymous DebouncingOnClickListener that forwards to the activity's onClick. The copies can drift apart: a fourth clickable view would mean pasting the block again, and a change to how clicks are forwarded has to be made in three places. Each view should be wired through one shared path. The behaviour must stay exactly as it is today: same debouncing, one listener per view, the same views kept for unbind, and the same lookup errors.

Three times in the constructor, the binding finds a view, keeps it in a private field for unbind, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each listener's doClick simply calls target.onClick(v). For pi_express and im_scan the found view is also cast into a public field before the listener goes on. For bb_save the view is found with the description "method 'onClick'" and stored straight into saveView. Apart from the field it is stored in, the listener block is character-for-character the same in all three spots, six lines each.

That repetition is the whole weakness. Nothing about forwarding is specific to any one view, because the activity switches on the view id itself. So the copies carry no information. They are just places where a later change could be applied to two of three blocks and not the third.

I want a single private static method, bindOnClick, that takes the view and the activity. It installs a fresh DebouncingOnClickListener forwarding to target.onClick and returns the same view. Returning the view lets each call site stay one assignment: expressView = bindOnClick(view, target), scanView = bindOnClick(view, target), and saveView = bindOnClick(Utils.findRequiredView(...), target). The target parameter is declared final so the anonymous class can capture it regardless of the language level.

I considered two alternatives. The first is one shared listener instance held in a field. That would change the setup from one listener per view to one listener for all three. The header comment describes per-listener debouncing, so I don't want to reason about whether sharing an instance alters which repeat clicks are dropped. A helper that still builds one listener per call keeps that exactly as it is. The second is a helper that reads this.target instead of taking the activity as a parameter. After unbind, this.target is null. Passing the constructor's target keeps what each listener captures identical to today, where the anonymous classes capture the constructor parameter.

The helper is static, so it cannot accidentally touch the binding's state. It does nothing but set the listener and return its argument. Ordering changes only trivially. Before, the view was stored in expressView and then the listener was set through that field. Now the listener is set first and the result is stored. No code runs between the two steps, so nobody can observe the difference. The lookup and cast calls stay as they are, with the same ids and description strings. For example, if pi_express is missing from the layout, findRequiredView still throws with "field 'piExpress' and method 'onClick'" before bindOnClick is ever reached. If bb_save is missing, the same "method 'onClick'" error comes from the inner call before the helper runs.

Take a tap on im_scan. Today scanView holds the ImageView, and its anonymous listener's doClick calls target.onClick with that view. After the change, scanView holds the same ImageView, and the listener created inside bindOnClick calls the same target.onClick with the same view. A second tap arriving before the re-enable is dropped by DebouncingOnClickListener in both versions, since the listener class is unchanged. After unbind, the existing code in unbind still calls setOnClickListener(null) on expressView, scanView and saveView and then nulls them. The helper's return value is what fills those fields, so they are as non-null as before.

Nothing outside the constructor needs to change. The unbind method keeps its listener removal and its IllegalStateException on a second call. The public fields and both constructors keep their signatures, so the activity and any caller that constructs the binding compile as before. I place the new method just before unbind with a short doc comment, in the same style as the comment on the kept views. The existing comments, including the one about bb_save having only a click binding, all stay true.

A test would inflate the layout, bind the activity, and click each of pi_express, im_scan and bb_save. It would check that onClick receives the clicked view each time, and that a rapid second click on one view is swallowed. After unbind, performClick on each of the three views should no longer reach the activity, and a second unbind should still throw "Bindings already cleared."

@@ -50,36 +50,32 @@
         View view = Utils.findRequiredView(source, com.lordator.medicine.R.id.pi_express, "field 'piExpress' and method 'onClick'");
         // castView checks that the found view really is a ProfileItem before it is assigned.
         target.piExpress = Utils.castView(view, com.lordator.medicine.R.id.pi_express, "field 'piExpress'", ProfileItem.class);
-        expressView = view;
-        expressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        expressView = bindOnClick(view, target);
         target.etNum = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.et_order_num, "field 'etNum'", EditText.class);
         view = Utils.findRequiredView(source, com.lordator.medicine.R.id.im_scan, "field 'imScan' and method 'onClick'");
         target.imScan = Utils.castView(view, com.lordator.medicine.R.id.im_scan, "field 'imScan'", ImageView.class);
-        scanView = view;
-        scanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        scanView = bindOnClick(view, target);
         target.tvCode = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.tv_code, "field 'tvCode'", TextView.class);
         // tv_type is resolved through the scanner module's R, like the toolbar.
         target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
         target.tvHouse = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.tv_house, "field 'tvHouse'", TextView.class);
         target.tvDrug = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.tv_drug, "field 'tvDrug'", TextView.class);
         // bb_save gets a click binding only and no field, so it is never assigned to the activity.
-        saveView = Utils.findRequiredView(source, com.lordator.medicine.R.id.bb_save, "method 'onClick'");
-        saveView.setOnClickListener(new DebouncingOnClickListener() {
+        saveView = bindOnClick(Utils.findRequiredView(source, com.lordator.medicine.R.id.bb_save, "method 'onClick'"), target);
+    }
+
+    /**
+     * Routes clicks on the given view to the activity's onClick through a DebouncingOnClickListener
+     * of its own, and returns the view so it can be kept for unbind.
+     */
+    private static View bindOnClick(View view, final RegisterExpressActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
+        return view;
     }
 
     @Override
